The chapter index screen offers "Download All Chapters", but a run has no way to recover when one chapter fails. On a network error the user gets the same toast a single download gives. The run quietly ends but stays marked as running. The user is not told how many chapters were saved or which one failed. The only way to continue is to start again from the dialog. There is also no sign of progress while the run goes on, and choosing the option when nothing is missing gives no feedback at all.

Wanted:
- The downloader shows how far the run has got.
- A failure stops the run cleanly and reports what was saved.
- The user can resume from the failed chapter, even after the screen is recreated.
- A run with nothing to download says so.

A download-all run here works one chapter at a time. The positive button of the choice dialog clears listchpaterDownload, refills it through CheckTotalDownloadChapters, sets isAllchpaterDwn and starts at dwnLoadChapter 0. Each successful result (code 2) in downloadResponse then advances dwnLoadChapter and calls MakeDownloadAllchapterLink for the next entry. The chain only moves forward on success. A failure simply ends it.

Today the failure paths do not treat an all-run any differently from a single chapter. Code 4 clears dwn and shows the same "Error in Network Connection" toast. Code 3 only clears dwn. In both cases isAllchpaterDwn is left true, so the screen carries a flag saying a run is active when nothing is running. The user learns nothing about how many chapters made it. To continue, they must reopen the dialog and pick the option again. Chapters that were saved are skipped because their files now exist, but the user has no idea that this is what happens.

There is also a smaller ordering problem in the success path. When more chapters remain, the code calls MakeDownloadAllchapterLink and only then sets dwn to null. MakeDownloadAllchapterLink assigns dwn to the new downloader. So for every chapter after the first, the public static dwn is null while a download is actually running. Anything that looks at dwn, here or probably elsewhere in the program, gets the wrong answer. Clearing dwn first and then starting the next chapter keeps it pointing at the running download.

I notice that dwnLoadChapter already carries everything I need for a report. It only advances after a saved chapter and never on failure. So at the moment a chapter fails, it equals both the number of chapters saved in this run and the position of the chapter to retry. I therefore do not need a separate counter. I only update its comment to say that it stays in place on failure and marks where a retry resumes.

For the failure report I add two pieces.

The first is a small routine that ends the run. It clears isAllchpaterDwn, remembers that a stopped run is waiting, and keeps the reason text. It then shows the report.

The second builds the report dialog. The message is the reason, then how many of the total chapters were downloaded, how many remain, and the name of the failed chapter from CHAPTER_NAMES_ARRAY_BOK. "Retry" sets isAllchpaterDwn again and calls MakeDownloadAllchapterLink without touching dwnLoadChapter, so the run resumes with the failed chapter. "Not Now" and cancelling only clear the waiting flag. The title and icon follow the choice dialog (downlodetitle and bookcloseicon), so it reads as the same conversation.

Take three missing chapters, listchpaterDownload holding indices 7, 12 and 30, and a network failure on the second.

Today, position 0 succeeds and position 1 starts. Code 4 then shows the network toast and leaves isAllchpaterDwn true with dwnLoadChapter at 1, and nothing else happens.

With the new lines, the same failure clears the flag and shows "Error in Network Connection." followed by "1 of 3 chapters were downloaded. 2 remain, starting with" and the name stored for index 12. Retry restarts at position 1. If both remaining chapters then succeed, the run reaches 2 + 1 < 3 as before and ends.

For code 4 during an all-run I stop rather than skip ahead. A lost connection would most likely fail every remaining chapter in turn. Skipping would just pile up failures and leave holes that are harder to explain. For a single chapter the old toast stays exactly as it is.

Code 3 gets the same stop-and-report treatment, with the reason "The download did not finish". I do not know exactly what the downloader means by it. Reporting it and offering a retry is safe either way.

Progress comes from the downloader's title. MakeDownloadAllchapterLink now appends the position and the total to "Downloading Chapter Text: " and the chapter name. With the example above, the second chapter reads "(2 of 3)". A retry of that chapter shows the same figure. MakeDownloadChapterLink keeps its title unchanged, since a single chapter has no run to count.

When a run completes, a toast now says "All 3 missing chapters downloaded" before the verse screen opens, as it already does. It is shown only when isAllchpaterDwn was set, so single downloads look the same as today.

The choice dialog's javadoc says that option 1 with no missing files "does nothing". It now shows "All chapters are already downloaded", so I rewrite that sentence. Starting a fresh run also clears the stopped flag.

The stop report has to survive recreation, in the same spirit as the existing restore of the choice dialog. onSaveInstanceState also stores dwnLoadChapter, the stopped flag and the reason. I deliberately do not clear those in onPause. onPause resets DilogeNo, which is also why the existing dialog restore rarely fires.

onRestoreInstanceState reads them back and shows the report again. It only does so while the saved position still points into listchpaterDownload. That list is static, so it outlives a configuration change but is empty after the process is killed. In that case the flag is dropped instead of indexing past the end.

Two edge cases stay as they are and need checking rather than changing here. If a failed download leaves a file at the destination, MakeDownloadAllchapterLink finds it existing and builds an empty link. That already affects the normal option-1 path too. Also, a download still running when the screen is recreated reports to the old instance.

A test can build the activity with Robolectric as the existing reading test does. It would fill listchpaterDownload with three indices, set isAllchpaterDwn and dwnLoadChapter to 1, call downloadResponse with 4, and assert three things: isAllchpaterDwn is false, the latest dialog mentions "1 of 3", and dwnLoadChapter is still 1. A second case would call downloadResponse with 2 at the last position and check the completion toast.

@@ -92,9 +92,17 @@
 	ListView topiclist;
 	/**
 	 * True while a download-all sequence is running. downloadResponse reads it to decide whether
-	 * to start the next chapter or to finish.
+	 * to start the next chapter or to finish, and clears it when a chapter fails so that a
+	 * stopped run no longer looks active.
 	 */
 	boolean isAllchpaterDwn = false;
+	/**
+	 * True while the report of a stopped download-all run is waiting for an answer, so that it
+	 * can be shown again after the activity is recreated. allChapterStopReason holds the first
+	 * sentence of that report.
+	 */
+	boolean allChapterRunStopped = false;
+	String allChapterStopReason = "";
 	/**
 	 * Indices of chapters whose file is missing, filled by CheckTotalDownloadChapters after the
 	 * caller clears it. Because it is static, every instance of this screen shares it.
@@ -106,13 +114,16 @@
 	public static String downlodetitle = "";
 	/**
 	 * Position in listchpaterDownload, not a chapter index, of the chapter now downloading. It
-	 * starts at 0 and is advanced by downloadResponse.
+	 * starts at 0 and is advanced by downloadResponse after each saved chapter. A failed chapter
+	 * leaves it in place, so it also equals the number of chapters saved in the current run and
+	 * marks where a retry resumes.
 	 */
 	int dwnLoadChapter;
 	int surahDownload;
 	ArrayAdapter<String> adp = null;
 	/**
-	 * Current downloader. downloadResponse sets it to null after each reported result.
+	 * Current downloader. downloadResponse sets it to null after each reported result, before it
+	 * starts any next chapter, so during a download-all run it refers to the running download.
 	 */
 	public static SyncedDownloader dwn = null;
 	Context context;
@@ -673,6 +684,16 @@
 		
 		if (dilogWasShowing)
 			DownloadChapters();
+
+		// The pending list is static and survives only while the process lives, so a stopped
+		// run is reported again only when the saved position still points into it.
+		dwnLoadChapter = savedInstanceState.getInt("dwnLoadChapter", 0);
+		String reason = savedInstanceState.getString("allChapterStopReason");
+		allChapterStopReason = reason == null ? "" : reason;
+		allChapterRunStopped = savedInstanceState.getBoolean("allChapterRunStopped", false)
+				&& dwnLoadChapter < listchpaterDownload.size();
+		if (allChapterRunStopped)
+			ShowAllChapterRunStopped(allChapterStopReason);
 	}
 
 	@Override
@@ -691,6 +712,9 @@
 		outState.putBoolean("menuWasShowing", menuWasShowing);
 		outState.putBoolean("dilogWasShowing", dilogWasShowing);
 		outState.putInt("DilogeNo", DilogeNo);
+		outState.putInt("dwnLoadChapter", dwnLoadChapter);
+		outState.putBoolean("allChapterRunStopped", allChapterRunStopped);
+		outState.putString("allChapterStopReason", allChapterStopReason);
 	}
 
 	@Override
@@ -751,8 +775,8 @@
 
 	/**
 	 * Option 0 downloads only the current chapter. Option 1 downloads every missing chapter, but
-	 * only when availableBooks[2] is true. If option 1 finds no missing files, the button does
-	 * nothing.
+	 * only when availableBooks[2] is true. If option 1 finds no missing files, a toast says so and
+	 * nothing is downloaded.
 	 */
 	private void DownloadChapters() {
 
@@ -785,11 +809,16 @@
 								CheckTotalDownloadChapters();
 								if (listchpaterDownload.size() > 0) {
 									isAllchpaterDwn = true;
+									allChapterRunStopped = false;
 									// Starts at the first entry of listchpaterDownload.
 									// downloadResponse then advances through the rest one at a
 									// time.
 									dwnLoadChapter = 0;
 									MakeDownloadAllchapterLink();
+								} else {
+									Toast.makeText(Obbetro_Surah_List.this,
+											"All chapters are already downloaded",
+											Toast.LENGTH_LONG).show();
 								}
 
 							}
@@ -846,7 +875,9 @@
 	/**
 	 * Builds the link and destination for the single chapter at
 	 * listchpaterDownload[dwnLoadChapter]. Only one file is requested per call, so the sequence
-	 * moves forward only through downloadResponse.
+	 * moves forward only through downloadResponse. A retry of a stopped run calls it again with
+	 * the same position. The downloader title shows the chapter's place in the run, such as
+	 * "(2 of 3)".
 	 */
 	private void MakeDownloadAllchapterLink() {
 
@@ -898,7 +929,9 @@
 
 		dwn = new SyncedDownloader(Obbetro_Surah_List.this, path,
 				"Downloading Chapter Text: "
-						+ Obbetro_MyApp.CHAPTER_NAMES_ARRAY_BOK[whchDoc]);
+						+ Obbetro_MyApp.CHAPTER_NAMES_ARRAY_BOK[whchDoc]
+						+ " (" + (dwnLoadChapter + 1) + " of "
+						+ listchpaterDownload.size() + ")");
 		dwn.downloadfiles(arrDwnLink);
 	}
 
@@ -973,10 +1006,16 @@
 			// third, 2 + 1 < 3 fails, so the run ends and the verse screen opens.
 			if (isAllchpaterDwn && dwnLoadChapter + 1 < listchpaterDownload.size()) {
 				dwnLoadChapter++;
+				// Cleared before the next chapter starts, so dwn refers to the download that is
+				// actually running rather than being reset right after it begins.
+				dwn = null;
 				MakeDownloadAllchapterLink();
-				dwn = null;
 				return;
 			}
+			if (isAllchpaterDwn)
+				Toast.makeText(getApplicationContext(), "All "
+						+ listchpaterDownload.size() + " missing chapters downloaded",
+						Toast.LENGTH_LONG).show();
 			isAllchpaterDwn = false;
 
 			dwn = null;
@@ -1007,8 +1046,14 @@
 								.show();
 			}
 			dwn = null;
-			Toast.makeText(this, "Error in Network Connection",
-					Toast.LENGTH_LONG).show();
+			if (isAllchpaterDwn) {
+				// A lost connection would most likely fail every remaining chapter too, so the run
+				// stops here and can be resumed from this chapter.
+				StopAllChapterRun("Error in Network Connection");
+			} else {
+				Toast.makeText(this, "Error in Network Connection",
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (success == 3) {
 			for (int i = 0; i < arrDesFiles.length; i++) {
 				File f1 = new File(arrDesFiles[i]);
@@ -1020,8 +1065,59 @@
 								.show();
 			}
 			dwn = null;
-		}
-
+			if (isAllchpaterDwn)
+				StopAllChapterRun("The download did not finish");
+		}
+
+	}
+
+	/**
+	 * Ends a download-all run that failed on the chapter at listchpaterDownload[dwnLoadChapter].
+	 * The position is kept, so a retry resumes with that chapter instead of starting over.
+	 */
+	private void StopAllChapterRun(String reason) {
+		isAllchpaterDwn = false;
+		allChapterRunStopped = true;
+		allChapterStopReason = reason;
+		ShowAllChapterRunStopped(reason);
+	}
+
+	/**
+	 * Reports how far a stopped download-all run got. "Retry" resumes it with the failed chapter,
+	 * and "Not Now" or cancelling leaves the remaining chapters for a later run.
+	 */
+	private void ShowAllChapterRunStopped(String reason) {
+		int total = listchpaterDownload.size();
+		int remaining = total - dwnLoadChapter;
+		String failedName = Obbetro_MyApp.CHAPTER_NAMES_ARRAY_BOK[listchpaterDownload
+				.get(dwnLoadChapter)];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(downlodetitle);
+		builder.setIcon(R.drawable.bookcloseicon);
+		builder.setMessage(reason + ".\n" + dwnLoadChapter + " of " + total
+				+ " chapters were downloaded. " + remaining
+				+ " remain, starting with " + failedName + ".");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						allChapterRunStopped = false;
+						isAllchpaterDwn = true;
+						MakeDownloadAllchapterLink();
+					}
+				});
+		builder.setNegativeButton("Not Now",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						allChapterRunStopped = false;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				allChapterRunStopped = false;
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
